When an employee is checked and the list reloads its first page, the check disappears, yet the confirm button stays green and clickable as if someone were still chosen. The user has to notice this and find the person again. The chosen employee should stay chosen across reloads. If that person only comes back with a later page, they should become checked again when that page arrives, unless the user has picked someone else or cleared the choice. The confirm button should match the actual selection after every loaded page, including the first, so it is grey and unclickable while nothing is checked.

The selection currently lives only in the checked flag of the entities inside mDatas. When a first page arrives, refreshRefundList clears mDatas and adds the entities from the new response. Those are probably freshly parsed objects with the flag off, so the user's choice goes away with the old objects. Nobody asked for that: the person pulled for newer data and did not undo a choice.

The confirm button makes it worse. Its colour and clickable state are set only in the item click handler, from whether getCheckedBean returns null. The lines that replace the list contents do not touch tvsure, so after a reload the button keeps the look of the last tap. A green, clickable button with no checked row is misleading, and the same mismatch can exist before any tap, because nothing in the loading path sets the button either.

I want to remember who was picked independently of the entity objects. The broker uid is the natural key, since it identifies the employee and not one particular response object. Holding on to the old entity would not help, because the adapter draws the objects in mDatas. I also considered reading the checked uid just before mDatas.clear() and applying it to the incoming data, which needs no field. That fails when the picked employee was loaded by a later page: the first page does not contain them, the local value is gone, and the choice is lost after all. A field, mCheckedUid, covers both cases. It is an Integer so that null means nobody is picked and no uid value has to serve as a marker.

The item click handler becomes the only place that writes the field. Checking a row stores its uid, and unchecking it stores null. If the remembered person is not loaded at the moment and the user checks someone else, the new uid simply replaces the old one, so a later page cannot bring back an outdated choice. Unchecking that second person also clears the field, so the first one does not reappear.

Take uid 42 checked, followed by a reload whose first page has 12 employees including 42. Under the present lines mDatas holds 12 entities, none checked if they arrive unchecked, and the button is still green. With the new lines, restoreChecked finds the entity with uid 42, checks it, and the button is green because a row really is checked. Now suppose 42 came from the second page and the new first page lacks it. Today the button stays green over an empty selection. Afterwards it turns grey and unclickable, and when load-more appends the page containing 42, that row is checked and the button goes green again.

The single-selection rule needs care. Load-more appends to rows that may already include the checked one, and if employees shift between pages the same uid can appear twice. For that reason restoreChecked does nothing to the flags when getCheckedBean already finds an entry, and it stops at the first match otherwise. It can therefore never turn on a second check. The restore runs before setsbSlide in both callbacks; it matches by uid and not by position, so the re-sort that follows does not matter to it. The branch for an empty further page leaves the list as it is, so it needs no call.

The button update moves into updateSureButton, used by both the click handler and the restore, so there is one rule for its state. One visible consequence is that the button turns grey once the first page has loaded with nothing picked, which is intended. ManagerDetailActivity and TransferActivity start this screen by its class, and that keeps working without any change on their side.

A test should pin down a reload that contains the picked uid, a reload that lacks it followed by a page that has it, a different pick made in between, and an uncheck before a reload. In each case it should verify that at most one row is checked and that the button agrees with it. It is also worth checking that a first load with no pick leaves the button grey and unclickable.

@@ -65,6 +65,11 @@
      * notifyDataSetChanged; the item click handler keeps at most one entry checked.
      */
     List<EmployeeListEntity> mDatas=new ArrayList<>();
+    /**
+     * Broker uid of the employee the user picked, or null when nobody is picked. It outlives the
+     * entities in mDatas, so the pick can be restored after a reload.
+     */
+    private Integer mCheckedUid;
     private PermissionsCounslerAdapter mAdapter;
     private TextView tvsure;
     private RoundDialog mDialog;
@@ -157,13 +162,12 @@
 
                 if (employeeListEntity.isChecked()){
                     resetOtherUnChecked(position);
+                    mCheckedUid = employeeListEntity.getBroker_uid();
+                }else {
+                    mCheckedUid = null;
                 }
                 mAdapter.notifyDataSetChanged();
-                EmployeeListEntity checkedBean = getCheckedBean();
-                // With nothing checked the button turns grey and stops taking clicks; with an
-                // entry checked it turns green.
-                tvsure.setBackgroundColor(getResources().getColor(checkedBean==null?R.color.bg_Gray:R.color.green_main));
-                tvsure.setClickable(checkedBean==null?false:true);
+                updateSureButton();
             }
         });
 
@@ -262,6 +266,33 @@
         }
     }
     /**
+     * Checks the picked employee again after mDatas has been filled, then updates the button. If
+     * the employee is not loaded yet, the pick is kept for a later page.
+     */
+    private void restoreChecked(){
+        // An entry that is still checked is left alone, so a repeated uid cannot check two rows.
+        if (mCheckedUid!=null && getCheckedBean()==null){
+            for (EmployeeListEntity employeeListEntity : mDatas) {
+                if (mCheckedUid.intValue()==employeeListEntity.getBroker_uid()){
+                    employeeListEntity.setChecked(true);
+                    break;
+                }
+            }
+        }
+        updateSureButton();
+    }
+
+    /**
+     * With nothing checked the button turns grey and stops taking clicks; with an entry checked
+     * it turns green.
+     */
+    private void updateSureButton(){
+        boolean hasChecked = getCheckedBean()!=null;
+        tvsure.setBackgroundColor(getResources().getColor(hasChecked?R.color.green_main:R.color.bg_Gray));
+        tvsure.setClickable(hasChecked);
+    }
+
+    /**
      * Returns the first checked entry, or null when none is checked; the single-selection rule
      * means at most one can match.
      */
@@ -279,7 +310,8 @@
         public void refreshRefundList(List<EmployeeListEntity> data) {
             super.refreshRefundList(data);
             if (mDatas!=null){
-                // A first-page result replaces the list contents.
+                // A first-page result replaces the list contents, checked entry included;
+                // restoreChecked below brings the pick back.
                 mDatas.clear();
             }
             // Load-more stays on only when a page returns more than 10 items: 15 items enables it,
@@ -290,6 +322,7 @@
                 mXListView.setPullLoadEnable(false);
             }
             mDatas.addAll(data);
+            restoreChecked();
             setsbSlide();
         }
 
@@ -314,6 +347,7 @@
                 // New items are appended, then the whole list is re-sorted, so they are merged in
                 // by letter rather than placed at the end.
                 mDatas.addAll(data);
+                restoreChecked();
                 setsbSlide();
             }
         }
